In the help centre, a pull to refresh quietly closes every answer the user had opened. A tap only opens a question by writing a flag into that question's data object. Each successful fetch then throws away the old list and installs fresh objects from the server, so that flag is lost. Someone reading a long answer who refreshes has to find the question again and reopen it. After a refresh, every answer that was open should still be open, as long as the same question in the same category is still in the list.

Today the open or closed state of each answer lives only in the status field of a HelpBack.HelpListDTO. The binding code shows the answer when status is anything but 0 and hides it when status is 0. A tap on the row flips the field between 1 and 0 and asks the adapter to rebind that position. Because the state sits on the data object, it survives scrolling and rebinding.

It does not survive a fetch. In the success branch of getHelp, datas is reassigned to response.getData() and handed straight to adapter.setList. Those are new objects built from the response. Their status is whatever the server sent, which is probably 0 for every question. Every answer the user opened is therefore collapsed after a pull to refresh.

Here is an example. Say the list holds a category named "Account" containing a question "Deposit", and the user has tapped it, so its status is 1. The user pulls to refresh. The new response again contains "Account" with "Deposit", but with status 0. Under the present lines the answer is hidden and the arrow points down. What I want is that the fresh "Deposit" object ends up with status 1, so it binds open with the up arrow.

The fix is to carry the state across the swap inside getHelp. Just before datas is reassigned, the old list still holds the user's state. I will walk it and collect a key for every question whose status is not 0. The rule has to be "not 0" and not "equals 1", because that is exactly the rule convert uses to decide what is shown. Once the new list is in datas, I will walk it and set status to 1 on every question whose key is in that set. Only then does adapter.setList run, so the adapter binds from the corrected objects and needs no extra notify calls.

The key is the category name and the question name joined by a newline. Nothing in these lines shows an id on HelpBack or HelpListDTO; only name, content, status and helpList are used. The question name alone is not enough, because two categories could plausibly ask the same question, and opening one should not open the other. The newline keeps "a" plus "bc" apart from "ab" plus "c", since titles are unlikely to contain one. If a name is null, string concatenation turns it into "null", which still matches consistently between the two lists and throws nothing.

One alternative the code suggests is to keep the open state outside the data in a set on the activity and have ItemAdapter read from it. That would mean changing convert and the click handler as well, and it would give the state two homes. The file's design puts the state on the data object and lets convert trust it, and that works. The only gap is the moment of replacement, so that is the only place I touch. I also considered keeping the old objects and copying content into them, but that would fight the plain "replace as a whole" model and make new, removed or reordered questions awkward.

Then there are the edge cases. On the first load datas is the empty ArrayList from the field initialiser, so the set is empty and the restore step returns at once. Server-sent statuses are left exactly as they are. If the server ever sends a question already open, restore never forces anything to 0, so that stays open. A question that moved to a different category, or was renamed, gets a new key and comes back closed, which seems right because it is no longer clearly the same entry. Two questions with the same name in the same category share a key, so opening one reopens both after a refresh. That is rare, and it is harmless. If response.getData() is null, or a category's helpList is null, the helpers skip it. The present code would hand that null to setList unchanged, and I keep that behaviour rather than changing what the adapter receives.

The same path runs on every successful fetch, not just pull to refresh. Today only bodyMethod and the refresh listener call getHelp, and bodyMethod runs once with an empty list, so in practice this only matters for refresh. Load more makes no request, so nothing changes there. Failure paths are untouched. On a non-200 code, a rejected response or a throwable, datas is not replaced and the old objects keep their state anyway. The progress dialog and the toasts stay as they are.

Some comments have to be updated. The class header says the response list replaces datas. That is still true, but it should now say that open answers are carried over. The javadoc on datas says "replaced as a whole", and the comment in initView describes refresh, so both get a short note on the carried-over state. The getHelp javadoc should mention the restore step too. The header's sentence about refresh and load more gets rewrapped around the new sentence, keeping its wording.

The helpers are two small private methods. One takes a list and returns the set of open keys, and the other takes a list and a set and opens the matches. A third private method builds the key, so both sides are guaranteed to agree on the format. They need java.util.HashSet and java.util.Set, which are standard library imports that fit next to the existing ArrayList and List imports in alphabetical order. Nothing public changes. The adapters keep their names and constructors, and the activity is still started the same way by MineFragment and the existing MiscTest.

A test should pin down three cases. First, a question opened before a refresh is open after it when the response contains the same category and question names. Second, a question with the same name in a different category stays closed. Third, a question that was closed stays closed even if others were open. With the example above, after the refresh the "Deposit" row should show its answer container and the up arrow, and its status should read 1. A sibling question under "Account" that was never tapped should still read 0.

@@ -4,8 +4,9 @@
  * bodyMethod starts the helpCenter request and installs the outer adapter. On success the response
  * list replaces datas and is handed to that adapter. Each category row builds a nested list with
  * an ItemAdapter. The open or closed state lives in each question's status field, so it survives
- * rebinding. Pull to refresh resets the page index and fetches again. Load more only advances the
- * page index. Both close their indicators after a fixed one-second delay.
+ * rebinding. Answers that were open before a fetch are opened again in the fresh list, matched by
+ * category name and question name. Pull to refresh resets the page index and fetches again. Load
+ * more only advances the page index. Both close their indicators after a fixed one-second delay.
  */
 package com.rentadex.app.activity;
 
@@ -37,12 +38,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpFeedBackActivity extends BaseActivity<AcHelpfeedbackBinding> {
 
     /**
-     * Latest category list from the server, replaced as a whole on each successful fetch.
+     * Latest category list from the server, replaced as a whole on each successful fetch. Before
+     * the swap, the open state of its questions is copied onto the matching questions of the new
+     * list.
      */
     List<HelpBack> datas = new ArrayList<>();
     HelpFeedbackAdapter adapter;
@@ -69,8 +74,9 @@
 
     @Override
     protected void initView() {
-        // Refresh resets the base page index and fetches again. The indicators close after 1000 ms
-        // whether or not the request has finished.
+        // Refresh resets the base page index and fetches again. Answers the user had opened stay
+        // open if the same question comes back. The indicators close after 1000 ms whether or not
+        // the request has finished.
         mViewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -114,8 +120,9 @@
 
     /**
      * Shows a progress dialog and closes it in both callbacks. The list is replaced only when
-     * mErrorManager accepts the response and the code is exactly 200. Any other accepted code
-     * shows the server's message as a toast.
+     * mErrorManager accepts the response and the code is exactly 200. In that case questions that
+     * were open in the old list are opened in the new one before it reaches the adapter. Any other
+     * accepted code shows the server's message as a toast.
      */
     private void getHelp() {
         CustomDialog.showProgressDialog(mContext);
@@ -124,7 +131,9 @@
                 .subscribe(response -> {
                     if (mErrorManager.serverSuccess(response)) {
                         if (response.getCode() == 200) {
+                            Set<String> openKeys = collectOpenKeys(datas);
                             datas = response.getData();
+                            restoreOpenKeys(datas, openKeys);
                             adapter.setList(datas);
                         } else {
                             ToastUtil.showShort(mContext, response.getMsg());
@@ -141,6 +150,52 @@
 
     }
 
+
+    /**
+     * Returns a key for every question whose answer is open in the given list. A question counts
+     * as open when its status is anything but 0, the same rule ItemAdapter uses when binding.
+     */
+    private Set<String> collectOpenKeys(List<HelpBack> list) {
+        Set<String> keys = new HashSet<>();
+        if (list == null) {
+            return keys;
+        }
+        for (HelpBack category : list) {
+            if (category == null || category.helpList == null) {
+                continue;
+            }
+            for (HelpBack.HelpListDTO question : category.helpList) {
+                if (question != null && question.status != 0) {
+                    keys.add(questionKey(category, question));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Opens every question in the given list whose key was open before the fetch. Questions
+     * without a match keep the status the server sent.
+     */
+    private void restoreOpenKeys(List<HelpBack> list, Set<String> keys) {
+        if (list == null || keys.isEmpty()) {
+            return;
+        }
+        for (HelpBack category : list) {
+            if (category == null || category.helpList == null) {
+                continue;
+            }
+            for (HelpBack.HelpListDTO question : category.helpList) {
+                if (question != null && keys.contains(questionKey(category, question))) {
+                    question.status = 1;
+                }
+            }
+        }
+    }
+
+    private String questionKey(HelpBack category, HelpBack.HelpListDTO question) {
+        return category.name + "\n" + question.name;
+    }
 
     public class HelpFeedbackAdapter extends BaseQuickAdapter<HelpBack, BaseViewHolder> {
 
